Parsing a CRL distribution point is too lenient. An empty SEQUENCE, or one that carries only reason flags, yields an object with neither a distribution point name nor a CRL issuer. Such an entry tells a relying party nothing about where to fetch the CRL. When the same context tag appears twice, the parser quietly keeps the second value and drops the first, so a malformed extension parses as if nothing were wrong.

Both cases should be rejected as parsing errors, so callers never receive a distribution point that cannot be used or one whose contents are ambiguous.

The factory's parse method unwraps the SEQUENCE and loops while the inner decoder has elements. It dispatches on the context number: [0] to the name, [1] to the reason flags, [2] to the issuer names. Each branch assigns straight into c1, c2 or c3. After the loop it builds the instance with whatever it collected. Nothing checks how many times a tag appeared or whether anything useful appeared at all.

That causes two problems. First, a repeated tag overwrites the earlier one, and the loop comment even records this: two [1] elements leave only the second. In DER a repeated component in this SEQUENCE is simply malformed. Keeping the last value hides that, and it means the parsed object no longer reflects every byte of the input. Second, the structure only makes sense when it names a location or an issuer. The profile for this extension requires at least one of distributionPoint and cRLIssuer. A SEQUENCE holding only reasons, or nothing at all, gives callers an object whose getDistributionPoint and getCrlIssuer both return null. Code that walks the distribution points to locate a CRL gets nothing actionable, and probably just skips it silently.

The parser already treats structural surprises as hard errors. A non-context tag throws X500ParsingException, and so does a context number above 2. Rejecting duplicates and useless entries the same way fits that stance. The alternative would be to accept the input and let callers decide. That spreads the validation to every consumer, and each of them would have to remember to check both accessors for null.

For duplicates I check the target variable before parsing, inside each case. That way the error fires without consuming more input than necessary. For [1] the check has to come before X500ReasonFlags.FACT.parse( seq, tag ), because that call reads from the outer decoder. The message names the tag and the component, in the style of the existing "Unrecognized ..." messages. The emptiness check goes after the loop and before the constructor. The constructor is private and only the factory calls it, so this is the single gate every instance passes through.

I leave the order of parts alone. Accepting [2] before [0] is lenient too, but it loses no information and the emit side already normalises output to 0, 1, 2. Tightening it would reject inputs that parse cleanly today for no real gain. The loop comment that talks about overwriting becomes false and has to be rewritten. The header comment about absent parts needs a sentence saying that name and issuer cannot both be absent. Reasons alone may still be null. In equals, emit and printTo, every part can individually still be null, so those methods stay correct as they are.

Take an input SEQUENCE that holds only a [1] reason-flags element. Today it returns an instance with c1 and c3 null and c2 set. After the change it throws X500ParsingException saying that neither distributionPoint [0] nor cRLIssuer [2] is present. An empty SEQUENCE today yields an all-null instance and afterwards throws the same error. A SEQUENCE with two [0] elements today keeps the second name. After the change the second [0] triggers a duplicate error before it is parsed. A SEQUENCE holding [0] followed by [2] behaves exactly as before.

The accessor caller already handles a null name or issuer individually. Since one of the two is now guaranteed, that code keeps working and simply never sees both null. The CRL distribution points container calls FACT.parse per element, so a bad element now fails the whole extension parse. That seems right for a malformed certificate extension.

Tests should cover several cases. An empty SEQUENCE and a reasons-only SEQUENCE must both throw. Each of [0], [1] and [2] repeated must throw. Reasons combined with only an issuer, or with only a name, must still parse. Reordered [2], [0] input must still parse and emit in 0, 2 order.

@@ -4,6 +4,7 @@
  * nested Factory both parses this structure from an ASN1Decoder and emits it. Instances are
  * created only by the factory, and the instance emit method reaches it again through getFactory.
  * Absent parts are held as null, and equals, emit and printTo each allow for null in every part.
+ * Parsing rejects a repeated part, and rejects a point that has neither a name nor an issuer.
  */
 package com.minezo.datahandlers.x500;
 
@@ -41,8 +42,8 @@
       X500ReasonFlags           c2 = null;
       X500GeneralNames          c3 = null;
       
-      // Parts are accepted in any order. A repeated tag overwrites the earlier value; for example,
-      // two [1] elements leave only the second.
+      // Parts are accepted in any order, but each tag may appear at most once; for example, two [1]
+      // elements fail instead of the second silently replacing the first.
       for ( ; seq.hasMore() ; )
       {
         ASN1Tag   tag = seq.getTag();
@@ -59,17 +60,30 @@
           switch( tag.getContext() )
           {
             case 0:
+              if ( null != c1 )
+              {
+                throw new X500ParsingException( "Duplicate distributionPoint component in X500DistributionPoint: " + tag );
+              }
               // [0] is treated as an explicit wrapper: its contents hold the CHOICE element, whose
               // own tag X500DistributionPointName then reads.
               contents = seq.getContents();
               c1       = X500DistributionPointName.FACT.parse( contents );
               break;
             case 1:
+              // The duplicate check must come first, since the parse below consumes from seq.
+              if ( null != c2 )
+              {
+                throw new X500ParsingException( "Duplicate reasons component in X500DistributionPoint: " + tag );
+              }
               // [1] is parsed directly from the outer decoder with its context tag, without
               // unwrapping contents first.
               c2 = X500ReasonFlags.FACT.parse( seq, tag );
               break;
             case 2:
+              if ( null != c3 )
+              {
+                throw new X500ParsingException( "Duplicate cRLIssuer component in X500DistributionPoint: " + tag );
+              }
               // [2] is unwrapped, and its contents are parsed as the inner items of a GeneralNames
               // under the context tag.
               contents = seq.getContents();
@@ -81,6 +95,12 @@
           }
         }
       }
+      // A point must say where the CRL is or who issues it; reason flags alone, or an empty
+      // sequence, leave a caller with nothing to act on.
+      if ( null == c1 && null == c3 )
+      {
+        throw new X500ParsingException( "X500DistributionPoint has neither distributionPoint [0] nor cRLIssuer [2]" );
+      }
       return new X500DistributionPoint( this, c1, c2, c3 );
     }
 
